A conversation can only be read page by page, newest first, or from a point in time. Someone looking for an address, a number or a phrase that was sent weeks ago has to scroll back through the whole history. Users should be able to look up the messages in one conversation whose text contains a given word or phrase. Results should come newest first and in pages, like the normal history, and there should be a total count so the screen can say how many matched. Characters such as % and _ in the search text must be treated as plain characters, and a blank search should find nothing.

The helper keeps the signed-in user's one-to-one messages, and every read goes through the private query method. That method always prefixes the condition with "mUid = ?" and takes the user id as the first argument. On top of it, the two getData overloads select by fid and by ActualTime: one pages with LIMIT and OFFSET below a time, the other takes everything from a time on. Both order by ActualTime DESC. Nothing selects by what a message says, so the chat screen has no way to find text in a conversation other than loading page after page and filtering in memory.

The natural home for a search is right next to getData, built the same way on query. Then it gets the per-user scoping for free, and the row-to-bean mapping stays in one place. I add a paged searchData(queryId, keyword, pageNumber, indexNumber). Its parameters mirror the paged getData, so the chat screen can drive it with the same PageNumber and IndexNumber logic it already uses. The condition is "fid = ? AND content LIKE ? ESCAPE '\' ORDER BY ActualTime DESC LIMIT ? OFFSET ?". The OFFSET is pageNumber * indexNumber, exactly as in getData.

A result screen usually wants to show how many hits there are before it pages through them. I add getSearchCount(queryId, keyword) for that. It cannot go through query, because query maps every row into a full TempChatMessageBean and knows nothing about aggregates. So it runs its own SELECT COUNT(*) with the same mUid, fid and content condition in a try-with-resources over a Cursor, the way query handles its cursor. It returns the first column, or 0 when there is no row.

I considered letting callers pass a raw LIKE pattern, or building the pattern by simply wrapping the keyword in % signs. Both are wrong for user input. A keyword such as "50%" or "a_b" would then match far more than was typed, and a trailing backslash would break the pattern. I add a small likePattern helper instead. It puts % on both sides and escapes %, _ and the backslash itself with a backslash. The SQL says ESCAPE '\'. In the Java source that is written as '\\', and SQLite does not treat backslash as an escape inside its own string literals, so the database sees a single backslash. The content condition is needed by both the search and the count, so I keep it in one private constant, CONTENT_MATCH. That way the escape clause and the way patterns are built cannot drift apart.

Take the keyword "50%" as an example. Today there is no call that answers it at all. With the new lines, likePattern gives "%50\%%". A message with content "save 50% today" matches, and one with "500 items" does not, because the middle % is now literal. For "a_b", the pattern "%a\_b%" matches "file a_b.txt" but not "axb". A keyword of "  hello " is trimmed first and becomes "%hello%". I trim because leading and trailing blanks typed into a search box are almost never meant to be significant.

A null keyword would otherwise make likePattern throw when it trims, and an empty one or one made only of spaces would turn into "%%", which matches every message with non-null content. That is an expensive and surprising answer to an empty search box. So both public methods check for this first: searchData returns a new empty ArrayList, and getSearchCount returns 0, without touching the database. Rows whose content is NULL never match, because NULL LIKE anything is not true in SQLite, so they are simply left out of results and counts.

Matching follows SQLite's LIKE. It ignores case for ASCII letters, so "Hello" finds "hello", but it compares other letters exactly. That is good enough for a first version and needs no schema change. Full-text search would need a virtual table and a migration of stored data. I leave the table definition, toValues, the insert and update paths and the listener alone, so nothing already stored or already called behaves differently.

Only the content column is searched. For media messages it may hold a path or some other payload rather than text the user typed, so a keyword could occasionally match such a row. I cannot tell text rows apart by sourceType from anything this helper shows, so I do not filter on it. The chat screen can probably decide how to render a media hit the same way it renders that message in the history.

The header comment of the class lists what the helper offers, so I extend it to mention the text search and its count, and I give each new method a short doc comment in the style of getData's. The existing query comment, about the signed-in user as the first argument, stays true, because searchData passes uid() first just as getData does.

A test along the lines of the existing chat job tests should store a few messages for one peer and one message for another peer. It should then check several things: searchData returns only the first peer's matching messages, newest first; paging with indexNumber 1 walks them one by one; getSearchCount agrees with the number of hits; "50%" does not match "500"; and a blank keyword gives an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's one-to-one chat messages (TempChatMessageBean rows keyed by fp, fid
- * being the peer) in the local database: insert, paged and from-a-time queries newest first, one
- * message by fp, update and delete. The open chat screen registers for one peer and is told of
+ * being the peer) in the local database: insert, paged and from-a-time queries newest first, a
+ * paged search of one peer's messages by text with a count of its hits, one message by fp,
+ * update and delete. The open chat screen registers for one peer and is told of
  * new messages, send state, call state and transfer progress for that peer.
  */
 package com.belnorex.data.sql.sqlhelper;
@@ -20,6 +21,11 @@
 public class TempChatMessageHelper {
 
     public static final String TABLE = "TempChatMessage";
+
+    /**
+     * Matches content against a pattern made by likePattern, with backslash as escape character.
+     */
+    private static final String CONTENT_MATCH = "content LIKE ? ESCAPE '\\'";
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + "fp TEXT NOT NULL, mUid INTEGER NOT NULL, fid INTEGER, sourceType INTEGER, content TEXT, "
@@ -79,6 +85,24 @@
         return String.valueOf(SPUserUtils.getInstance().getUid());
     }
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * LIKE pattern finding the trimmed text anywhere, with %, _ and the backslash taken literally.
+     */
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : text.trim().toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
+
     /**
      * Stores a new message (replacing one with the same fp) for the signed-in user and hands it to
      * the open chat of its peer.
@@ -156,6 +180,31 @@
      */
     public List<TempChatMessageBean> getData(int queryId, long time) {
         return query("fid = ? AND ActualTime >= ? ORDER BY ActualTime DESC", new String[]{uid(), String.valueOf(queryId), String.valueOf(time)});
+    }
+
+    /**
+     * One page of the peer's messages whose content contains keyword, newest first: page
+     * pageNumber of indexNumber rows. A blank keyword matches nothing.
+     */
+    public List<TempChatMessageBean> searchData(int queryId, String keyword, int pageNumber, int indexNumber) {
+        if (isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return query("fid = ? AND " + CONTENT_MATCH + " ORDER BY ActualTime DESC LIMIT ? OFFSET ?", new String[]{uid(),
+                String.valueOf(queryId), likePattern(keyword), String.valueOf(indexNumber), String.valueOf(pageNumber * indexNumber)});
+    }
+
+    /**
+     * Number of the peer's messages whose content contains keyword; 0 for a blank keyword.
+     */
+    public int getSearchCount(int queryId, String keyword) {
+        if (isBlank(keyword)) {
+            return 0;
+        }
+        try (Cursor c = DataBaseHelper.getDb().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE mUid = ? AND fid = ? AND "
+                + CONTENT_MATCH, new String[]{uid(), String.valueOf(queryId), likePattern(keyword)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
